The sample bank panel's footer only ever shows the add and menu buttons. A refresh button is built but never placed, so the list can only be reloaded from code, even though the footer layout already leaves a right-aligned slot for it. The footer buttons also carry no tooltips, so the icon-only add and menu buttons give no hint of what they do. The refresh control should appear at the right end of the footer, the footer buttons should explain themselves on hover, and F5 should reload the list anywhere inside the panel.

The panel is laid out as a vertical stack: a header with the title, a scrolling list of banks, and a footer bar. `buildFooter` creates three buttons: an `AddButton`, a `MenuButton` and a plain `MultiFireButton` driven by `new RefreshAction(this, "Refresh")`. Only the first two are added to `buttonPanel`. The refresh button is created, its action wired to the panel, and then dropped. Nothing holds it, so it never reaches the screen. The list can still be reloaded by code, as `MainFrame` and the popup menu do through `refresh()`, but the user has no direct control for it.

The footer's own layout shows where the button was meant to go. The column constraints are "[]-1[]push[]". That gives two columns sitting flush against each other with a one-pixel overlap, a push gap, and a third column at the far right. Today the third column stays empty, because only two components are added. Adding the refresh button as the third component puts it exactly in that slot. MigLayout fills cells left to right without wrapping by default, so a third `buttonPanel.add` call needs no extra constraint. This is the least intrusive fix, because it uses the structure that is already there rather than inventing a new one.

The second gap is discoverability. The add and menu buttons are presumably icon buttons, given that they are skinned and sized into a 24-pixel bar. None of the three footer buttons sets a tooltip. The add button opens the shared add menu, and the menu button opens this panel's bank menu. Nothing on screen says so. I want each footer button to carry a short tooltip: one that says it adds a sample bank, one that says it opens the bank options, and one that says it reloads the list and names its shortcut.

The third piece is the shortcut itself. A reload is the kind of action people reach for with F5. I considered putting the binding on `bankList` with the default WHEN_FOCUSED condition, but then F5 would only work while the list has focus, and the footer buttons or the scroller would swallow it. Binding on the panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes F5 work whenever focus is anywhere inside the panel. That covers the list, the footer buttons and the scroll pane. A JList probably has no F5 binding of its own, so nothing closer to the focus owner should shadow it. That is worth checking once in the running panel.

To bind the key to the same behaviour as the button, I want one action object for both. So the `RefreshAction` moves from a local expression into a field, `refreshAction`, and the refresh button is built from that field. The constructor's input map entry uses `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` and points at a private string key, and the action map maps that key to `refreshAction`. Sharing the object means the button and the key stay in step. If the action is ever disabled, both go dead together. `RefreshAction` is handed directly to the `MultiFireButton` constructor, so it is probably an `AbstractAction` subclass, and the action map will accept it as it stands. Calling it from the key binding runs `outer.refresh()`, which in turn runs `bankList.reload()`. That is the same path as the popup menu's refresh.

Ordering matters in the constructor. `buildFooter()` runs before the key binding is installed, so `refreshAction` is already assigned when `getActionMap().put` reads it. I place the binding after the three `add` calls, next to the wiring it depends on. That also keeps the weird space-indented `add(logoPanel, "growx")` line untouched.

For the refresh button's appearance, I give it `setRolloverEnabled(true)` like the add button, so hovering gives the same feedback across the bar. I deliberately do not call `setIsSkinnedButton()` on it. The add button's skin is specific to that subclass, and applying it to a text button labelled from the action name could produce a broken look. The menu button also does not get these calls today, and I leave it as it is. Its styling probably lives in `MenuButton` itself, and changing it is not part of this job.

The new imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library. The new names are private: the `refreshAction` field and the action-map key constant. So nothing a caller relies on changes shape. `getBankList`, `getTitleLabel`, `refresh`, the selection helpers and `setHeaderVisible` keep their signatures and behaviour.

The class comment at the top describes "a footer of add and menu buttons". That becomes false once the refresh button is shown and F5 is bound, so I rewrite it. It should say the footer also carries a refresh button at its right end, and that F5 reloads the list while focus is inside the panel.

A concrete comparison helps. Today, opening the panel in the main window shows a footer with the add button and the menu button at the left, and empty footer image to the right. Pressing F5 while a bank is selected in the list does nothing. After the change, the same footer shows a "Refresh" button at the right edge. Hovering it shows "Reload the sample bank list (F5)". Pressing F5 with the list focused invokes the shared action, which calls `refresh()` and reloads the list, exactly as clicking the button does.

A second case is the chooser dialog. It builds its own panel and hides the header with `setHeaderVisible(false)`. The footer is unaffected by that call, so the refresh button and tooltips appear there too. Because each panel registers the binding on itself, F5 in the dialog reloads the dialog's list and not the main window's. Two panels on screen at once do not interfere, since each binding only fires for focus inside its own panel.

Edge cases are few. If the footer image fails to load, the existing catch prints the stack trace and the bar simply has no painter. The three buttons are still added, since the `add` calls follow the try block. While a popup menu is open, focus sits in the popup rather than in the panel, so F5 does not fire underneath it, which is the expected behaviour. Whether a reload keeps the current selection is down to `SampleBankList.reload()`, and I leave that alone. The button and key only make the existing reload reachable.

A test should pin down three things. First, the footer panel holds exactly three components, with the third being the button whose action is `refreshAction`. Second, the panel's ancestor-of-focused input map maps F5 with no modifiers to the private key, and the action map returns that same action instance. Third, each footer button returns a non-empty tooltip. Firing the mapped action should end in a call to `refresh()`, which can be checked with a list whose reload is observable.

@@ -1,7 +1,9 @@
 /*
  * Panel listing sample banks in a scrollable list between a title header and a footer of add and
- * menu buttons. The add button opens the shared add menu, while the menu button and a right-click
- * on the list open this panel's own bank menu. Selection helpers read and set the list's selected
+ * menu buttons, with a refresh button at the footer's right end. The add button opens the shared
+ * add menu, while the menu button and a right-click on the list open this panel's own bank menu.
+ * The refresh button, and F5 while focus is anywhere inside the panel, reload the list. Each
+ * footer button explains itself in a tooltip. Selection helpers read and set the list's selected
  * banks, and refresh reloads the list.
  */
 package telvozo;
@@ -10,10 +12,13 @@
 import com.solvato.telvozo.main.Theme;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,10 @@
 	SampleBankPopupMenu popupMenu;
 	private AntialiasedLabel titleLabel;
 	private JPanel headerPanel;
+	// Shared by the footer's refresh button and the F5 key binding.
+	private RefreshAction refreshAction;
+
+	private static final String REFRESH_ACTION_KEY = "refreshSampleBanks";
 
 	public SampleBankList getBankList() {
 		return bankList;
@@ -60,6 +69,12 @@
 		add(headerPanel, "growx");
 		add(scroller, "grow");
     add(logoPanel, "growx");
+
+		// F5 reloads the list while focus is anywhere inside this panel, running the same action
+		// as the footer's refresh button.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
 	}
 
 	private JPanel buildHeader() {
@@ -80,12 +95,18 @@
 		MultiFireButton addButton = new AddButton(this);
 		addButton.setRolloverEnabled(true);
 		addButton.setIsSkinnedButton();
+		addButton.setToolTipText("Add a sample bank");
 		addButton.addActionListener(new AddPopupListener(this));
 
 		MultiFireButton menuButton = new MenuButton(this);
+		menuButton.setToolTipText("Sample bank options");
 		menuButton.addActionListener(new MenuPopupListener(this));
 
-		MultiFireButton refreshButton = new MultiFireButton(new RefreshAction(this, "Refresh"));
+		refreshAction = new RefreshAction(this, "Refresh");
+		MultiFireButton refreshButton = new MultiFireButton(refreshAction);
+		refreshButton.setRolloverEnabled(true);
+		refreshButton.setToolTipText("Reload the sample bank list (F5)");
+		// Add and menu sit flush on the left; refresh takes the pushed column at the right edge.
 		JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0, gap 0, h 24!", "[]-1[]push[]", "[24!]"));
 		// If the footer image fails to load, the stack trace is printed and the bar keeps no
 		// painted background.
@@ -102,6 +123,7 @@
 		}
 		buttonPanel.add(addButton);
 		buttonPanel.add(menuButton);
+		buttonPanel.add(refreshButton);
 		return buttonPanel;
 	}
 
